BlocklistClickListener accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A screen can therefore look fine until that tap. The kinds are also bare numbers, so a wrong one is hard to notice when reading the code.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the expected type and the actual type. Kinds should also have readable names. Existing numbers must keep their meaning, and correct pairs must behave as before.

BlocklistClickListener takes a target of type Any and an Int kind. In onClick, the kind selects a branch, and that branch casts the target to the type it needs. The constructor accepts every combination, so nothing relates the two arguments until a click arrives. The header comment says this openly: a mismatch throws ClassCastException when the click happens, not when the listener is built.

That timing is the real problem. The mistake is made where the listener is created, but the stack trace starts from a click and leads into onClick. It does not show which code chose the pair. If the affected button is rarely tapped, the mistake can also stay hidden for a long time, because the screen opens and draws normally.

A concrete case is kind 7 with a SettingsFragment. Kind 6 expects SettingsFragment and kind 7 expects InternalSettingsFragment, so being off by one is an easy slip. Today the constructor returns normally, and the cast to InternalSettingsFragment fails on the first click, assuming the two classes are not related by inheritance. With the check in place, the constructor throws IllegalArgumentException. Its message begins with "Kind 7 needs a", followed by the full name of InternalSettingsFragment, and ends with the full name of SettingsFragment.

A correct pair shows the other side. Kind 0 with a BlockListFragment constructs today, and a click calls ClubNavigator.navigateUp with that fragment. Under the new code, expectedTarget(0) returns the BlockListFragment class, isInstance returns true, and the constructor finishes. The click then reaches the same navigateUp call with the same cast, so this caller notices no difference.

The check belongs in an init block, because that is the earliest point where both values are known and every way of creating the object passes through it. I use require, since a bad pair is a bad argument, and IllegalArgumentException is what Kotlin code conventionally throws for that. The message is built lazily, so a valid pair costs one lookup and one isInstance call.

The fallback needs care. Any kind outside 0 through 16 reaches the else branch, which casts the target to p_2. Rejecting unknown numbers would be stricter, but a caller that passes some other number with a p_2 works today and has to keep working. So expectedTarget has an else branch too, and it returns the p_2 class. Kind 40 with a p_2 is accepted, while kind 40 with a BlockListFragment is refused at construction instead of failing on the click.

Class.isInstance agrees with the casts in the cases that matter. It accepts subclasses and, where the expected type is an interface, implementations, just as the Kotlin cast does. The target parameter is non-null, so the one value on which the two approaches could disagree does not arise. I therefore expect no pair that survives its click today to be turned away.

An expected-type table next to the dispatch brings its own risk, because the two could drift apart. If both used bare numbers, someone could renumber one and overlook the other. Giving each kind a named constant, and using the same constants in onClick and in expectedTarget, makes the correspondence readable in both places. It also lets callers write KIND_SETTINGS_CONTACT instead of 6. The constants are public const val entries holding the current numbers, so a literal argument still selects the same branch.

I considered replacing the Int with an enum or with a sealed hierarchy that carries a typed target. That would move the check to compile time, which is stronger. However, it would change the constructor signature and the type of the public kind property, so every call site that passes a number would have to change with it. It would also need a special answer for the numbers handled by else. Keeping the Int gives the early failure without breaking anyone.

Another option is to leave the constructor alone and catch the ClassCastException in onClick to produce a better message. That would improve the text but not the timing: the failure would still wait for a tap, and the stack would still not point to the code that created the listener. I also leave the casts inside the branches. They are needed to give the compiler a typed value, and after the constructor check they should always succeed, because target and kind are both val.

There is one deliberate change for incorrect callers. A mismatched listener that nobody ever clicks is harmless today, whereas it will now throw when it is created, probably while a screen is setting up its views. That is the purpose of the change, but the call sites still have to be checked for such a dormant mismatch before release. Code that catches ClassCastException around a click would also stop seeing it for this reason, although that is unlikely to exist.

The header comment has to change as well, since its description of a failure at click time becomes false. It should say that the pair is checked when the listener is built and which exception a mismatch causes. The sentence about kinds outside 0 through 16 stays true and remains. The comments inside onClick that mention kinds by number, such as the one about kinds 12, 14 and 16, also stay correct because the numbers do not move.

Tests should pin the mapping first: for every kind from 0 through 16, a target of the expected type constructs and an unrelated object throws IllegalArgumentException. A plain String works as the unrelated object. A second group should cover the fallback with values such as -1 and 17, where a p_2 is accepted and a String is refused. One test should check that the message contains the kind and both type names, and another that each constant still equals its present number, since callers may pass literals.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks from many screens through one listener class. The kind value picks a branch, and
  * target is cast to the type that branch expects. The target is then navigated, handed to its view
- * model, or asked to open a link or flow. Each kind must be paired with a matching target, because
- * a mismatched target makes the cast throw ClassCastException when the click happens, not when the
- * listener is built. Any kind outside 0 through 16 falls to the final branch, which then needs
- * target to be a p_2.
+ * model, or asked to open a link or flow. Each kind must be paired with a matching target. The pair
+ * is checked when the listener is built, and a mismatch throws IllegalArgumentException there
+ * instead of failing on the first click. Any kind outside 0 through 16 falls to the final branch,
+ * which then needs target to be a p_2.
  */
 package blocklist
 
@@ -53,20 +53,28 @@
 
 import web.UrlOpener
 
-// Shared click listener: [kind] selects which handler runs on [target].
+// Shared click listener: [kind] selects which handler runs on [target]. Use the KIND_ constants
+// for [kind]; a target of the wrong type is rejected on construction.
 class BlocklistClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Kinds 0 and 1 both navigate up, but each casts target to a different fragment type.
-            0 -> ClubNavigator.navigateUp(target as BlockListFragment)
-            1 -> ClubNavigator.navigateUp(target as TopicsByCategoryFragment)
-            2 -> MainTabBottomSheetAccessoryToolbarFragment.handleClick(target as MainTabBottomSheetAccessoryToolbarFragment)
-            3 -> WelcomeRoomFragment.handleClick(target as WelcomeRoomFragment)
-            4 -> {
+            KIND_BLOCK_LIST_UP -> ClubNavigator.navigateUp(target as BlockListFragment)
+            KIND_TOPICS_UP -> ClubNavigator.navigateUp(target as TopicsByCategoryFragment)
+            KIND_MAIN_TAB_TOOLBAR -> MainTabBottomSheetAccessoryToolbarFragment.handleClick(target as MainTabBottomSheetAccessoryToolbarFragment)
+            KIND_WELCOME_ROOM -> WelcomeRoomFragment.handleClick(target as WelcomeRoomFragment)
+            KIND_PAYMENT_METHOD -> {
                 val f: SendDirectPaymentFragment = (target as SendDirectPaymentFragment)
                 f.paymentSession.presentPaymentMethodSelection()
             }
-            5 -> {
+            KIND_REPORT_PROFILE -> {
                 val f: ReportProfileFragment = (target as ReportProfileFragment)
                 val args = f.args
                 // A report that already has a channel skips channel selection and goes straight to
@@ -88,11 +96,11 @@
                     )
                 }
             }
-            6 -> {
+            KIND_SETTINGS_CONTACT -> {
                 val f: SettingsFragment = (target as SettingsFragment)
                 f.openLink(R.string.clubhouse_contact)
             }
-            7 -> {
+            KIND_INTERNAL_SETTINGS_ONBOARDING -> {
                 val f: InternalSettingsFragment = (target as InternalSettingsFragment)
                 // Opens the onboarding deep link through the controller returned for this
                 // fragment.
@@ -100,7 +108,7 @@
                 val parse: Uri = Uri.parse("exampleapp://onboarding")
                 controller.q(i(parse, null, null, 0), null, null)
             }
-            8 -> {
+            KIND_PRIMARY_ACTION -> {
                 val item = target as PrimaryActionItem
                 val onPrimaryActionClick: (() -> Unit)? = item.onPrimaryActionClick
                 // The item's callback is optional; when it is null the click does nothing.
@@ -108,7 +116,7 @@
                     onPrimaryActionClick.invoke()
                 }
             }
-            9 -> {
+            KIND_INBOX_BACK -> {
                 val f: BackchannelInboxFragment = (target as BackchannelInboxFragment)
                 val homeActivity: ComponentActivity? = f.activity
                 // A detached fragment has a null activity, so the back press is skipped instead of
@@ -118,19 +126,62 @@
                 }
             }
             // Opens an external article about wallets from this screen.
-            10 -> UrlOpener.openUrl(target as WhatIsWalletFragment, "https://en.wikipedia.org/wiki/Cryptocurrency_wallet")
-            11 -> {
+            KIND_WALLET_ARTICLE -> UrlOpener.openUrl(target as WhatIsWalletFragment, "https://en.wikipedia.org/wiki/Cryptocurrency_wallet")
+            KIND_PAYMENTS_REGISTRATION -> {
                 val f: PaymentsRegistrationFragment = (target as PaymentsRegistrationFragment)
                 f.navigateToStripe()
             }
             // Kinds 12, 14 and 16 do not act on the screen directly; they pass an action object to
             // the fragment's view model, which decides what happens.
-            12 -> (target as ShareChannelClipDialogFragment).viewModel.processAction(ShareChannelClipDialogViewModel.ActionClicked)
-            13 -> SelectBackgroundMusicFragment.handleClick(target as SelectBackgroundMusicFragment)
-            14 -> (target as EvneBexOnboardingFragment).viewModel.processAction(OnboardingActionClicked)
-            15 -> SettingsEvneBexFragment.handleClick(target as SettingsEvneBexFragment)
-            16 -> (target as EvneBexWallFragment).viewModel.processAction(EvneBexWallViewModel.ActionClicked)
+            KIND_SHARE_CLIP -> (target as ShareChannelClipDialogFragment).viewModel.processAction(ShareChannelClipDialogViewModel.ActionClicked)
+            KIND_BACKGROUND_MUSIC -> SelectBackgroundMusicFragment.handleClick(target as SelectBackgroundMusicFragment)
+            KIND_ONBOARDING_ACTION -> (target as EvneBexOnboardingFragment).viewModel.processAction(OnboardingActionClicked)
+            KIND_FEATURE_SETTINGS -> SettingsEvneBexFragment.handleClick(target as SettingsEvneBexFragment)
+            KIND_WALL_ACTION -> (target as EvneBexWallFragment).viewModel.processAction(EvneBexWallViewModel.ActionClicked)
             else -> (target as p_2).c.a()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_BLOCK_LIST_UP = 0
+        const val KIND_TOPICS_UP = 1
+        const val KIND_MAIN_TAB_TOOLBAR = 2
+        const val KIND_WELCOME_ROOM = 3
+        const val KIND_PAYMENT_METHOD = 4
+        const val KIND_REPORT_PROFILE = 5
+        const val KIND_SETTINGS_CONTACT = 6
+        const val KIND_INTERNAL_SETTINGS_ONBOARDING = 7
+        const val KIND_PRIMARY_ACTION = 8
+        const val KIND_INBOX_BACK = 9
+        const val KIND_WALLET_ARTICLE = 10
+        const val KIND_PAYMENTS_REGISTRATION = 11
+        const val KIND_SHARE_CLIP = 12
+        const val KIND_BACKGROUND_MUSIC = 13
+        const val KIND_ONBOARDING_ACTION = 14
+        const val KIND_FEATURE_SETTINGS = 15
+        const val KIND_WALL_ACTION = 16
+
+        // The type each onClick branch casts target to; keep the two in step.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_BLOCK_LIST_UP -> BlockListFragment::class.java
+            KIND_TOPICS_UP -> TopicsByCategoryFragment::class.java
+            KIND_MAIN_TAB_TOOLBAR -> MainTabBottomSheetAccessoryToolbarFragment::class.java
+            KIND_WELCOME_ROOM -> WelcomeRoomFragment::class.java
+            KIND_PAYMENT_METHOD -> SendDirectPaymentFragment::class.java
+            KIND_REPORT_PROFILE -> ReportProfileFragment::class.java
+            KIND_SETTINGS_CONTACT -> SettingsFragment::class.java
+            KIND_INTERNAL_SETTINGS_ONBOARDING -> InternalSettingsFragment::class.java
+            KIND_PRIMARY_ACTION -> PrimaryActionItem::class.java
+            KIND_INBOX_BACK -> BackchannelInboxFragment::class.java
+            KIND_WALLET_ARTICLE -> WhatIsWalletFragment::class.java
+            KIND_PAYMENTS_REGISTRATION -> PaymentsRegistrationFragment::class.java
+            KIND_SHARE_CLIP -> ShareChannelClipDialogFragment::class.java
+            KIND_BACKGROUND_MUSIC -> SelectBackgroundMusicFragment::class.java
+            KIND_ONBOARDING_ACTION -> EvneBexOnboardingFragment::class.java
+            KIND_FEATURE_SETTINGS -> SettingsEvneBexFragment::class.java
+            KIND_WALL_ACTION -> EvneBexWallFragment::class.java
+            else -> p_2::class.java
+        }
+    }
 }
